Required extras and arguments can only be read exactly as they are stored. The optional binders for activities already accept a conversion from the stored type to the property's type. The required ones offer only a key and a fallback, so a mandatory value kept as, say, a string must either be bound raw and converted by hand or be declared optional, which loses the error for a missing value.

Let activities and fragments declare a required value together with its conversion. A fallback should be possible, given in the stored form and converted likewise. A missing value without a fallback must still fail as today, and existing binders must behave as before.

The two required binders, bindExtra and bindArgument, both call required with FieldType given twice, once as the type that comes out of the Bundle and once as the type of the property. Nothing between the two can differ, so the value has to be stored in the very type the property exposes. On the optional side the activity binder that ends just before bindOptionalArgument passes ExtraType and FieldType separately and hands a transformation along. The need therefore comes from the public surface: the required family has no entry point that lets the stored type and the exposed type diverge.

The workarounds are poor. One is to bind the raw value and convert it in a second property, which leaves a raw property in the class that nobody wants to read. The other is the optional binder with a transformation, but optional bindings yield null when the key is absent, so a mandatory value stops being mandatory. The comment on required promises an exception carrying the owner's simple class name and the key, and that is precisely the diagnosis one gives up by going through the optional route.

I add bindExtraWithTransformation and bindArgumentWithTransformation, named after the pattern of the optional binders. Both delegate to required with distinct type arguments and pass the transformation as the last argument. The header comment already says that the shared lookup either casts the value or passes it through a transformation, so the helper should need no new logic; I still want to check that its transformation parameter sits last, after the fallback. An optional transformation parameter on bindExtra itself would be the other way, but its single FieldType would have to become two type parameters, and that breaks any caller who spells the type argument out. Separate functions leave both existing signatures alone.

The fallback needs a decision. It could be of the exposed type and skip the conversion, or of the stored type and go through it. I take the stored type, because required resolves the bundle value first and the fallback second, and then treats whichever it finds alike. That keeps one path for both, and a default such as a string constant shared with the code that fills the Bundle can be used directly. Since this is not obvious from a call, the comments on both functions and on required state it. The transformation comes last so that it can be written as a trailing lambda.

Take a property of an enum type Mode with the constants GRID and LIST, and a Bundle holding the string "GRID" under "mode". With bindExtra typed to Mode, the unchecked cast lets the string through and the mistake surfaces only where the property is used, as a ClassCastException. With the new binder and a lambda calling Mode.valueOf on a String, the property reads Mode.GRID. If the key is absent and the fallback is "LIST", the lambda receives "LIST" and the property reads Mode.LIST. If the key is absent and there is no fallback, the lambda never runs and the exception for a missing value is thrown.

Both type parameters are bounded by Any. For FieldType this matches the existing required binders and keeps a Kotlin transformation from declaring a nullable result, which would make no sense for a required value. If the stored value has another type than the lambda expects, the failure now appears inside the transformation, so I extend the remark about unchecked casts accordingly. An exception thrown by the transformation itself, such as valueOf on an unknown name, should reach the reader of the property; I do not wrap it, since the value is present and calling it missing would mislead.

A test should pin four cases for an activity and for a fragment: a stored value is converted, a stored value wins over the fallback, an absent key converts the fallback, and an absent key without a fallback throws with the owner and the key. One case with plain bindExtra and bindArgument is worth keeping beside them, to show that an unconverted value still comes back as stored.

@@ -2,8 +2,9 @@
  * Builds read-only property delegates that take values by key from an Activity's intent extras or
  * a Fragment's arguments. Every public binder routes into required or optional. Each of these
  * wraps the lookup in a LazyWithTarget whose lambda receives the owning object, reads its Bundle,
- * then casts the value or passes it through a transformation. Required bindings use a fallback and
- * otherwise throw, while optional ones yield null.
+ * then casts the value or passes it through a transformation. Both kinds have public variants that
+ * accept such a transformation. Required bindings use a fallback, given in the type stored in the
+ * Bundle, and otherwise throw, while optional ones yield null.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
@@ -19,6 +20,17 @@
 fun <FieldType : Any> Fragment.bindArgument(name: String, fallback: FieldType? = null): ReadOnlyProperty<Fragment, FieldType> =
     required<Fragment, FieldType, FieldType>(name, Fragment::args, fallback)
 
+/**
+ * Like [bindExtra], but converts the stored value with [transformation]. The [fallback] stands in
+ * for a missing extra, so it has the stored type and is converted as well.
+ */
+fun <FieldType : Any, ExtraType : Any> Activity.bindExtraWithTransformation(
+    name: String,
+    fallback: ExtraType? = null,
+    transformation: (ExtraType) -> FieldType
+): ReadOnlyProperty<Activity, FieldType> =
+    required<Activity, ExtraType, FieldType>(name, Activity::extras, fallback, transformation)
+
 fun <FieldType> Activity.bindOptionalExtra(name: String): ReadOnlyProperty<Activity, FieldType> =
     optional<Activity, Any?, FieldType>(name, Activity::extras)
 
@@ -26,6 +38,17 @@
     name: String,
     transformation: (ExtraType) -> FieldType
 ): ReadOnlyProperty<Activity, FieldType> = optional<Activity, ExtraType, FieldType>(name, Activity::extras, transformation)
+
+/**
+ * Like [bindArgument], but converts the stored value with [transformation]. The [fallback] stands
+ * in for a missing argument, so it has the stored type and is converted as well.
+ */
+fun <FieldType : Any, ArgumentType : Any> Fragment.bindArgumentWithTransformation(
+    name: String,
+    fallback: ArgumentType? = null,
+    transformation: (ArgumentType) -> FieldType
+): ReadOnlyProperty<Fragment, FieldType> =
+    required<Fragment, ArgumentType, FieldType>(name, Fragment::args, fallback, transformation)
 
 fun <FieldType> Fragment.bindOptionalArgument(name: String): ReadOnlyProperty<Fragment, FieldType> =
     optional<Fragment, Any?, FieldType>(name, Fragment::args)
@@ -37,8 +60,9 @@
 
 /**
  * Lookup order is the bundle value, then the fallback. If both are null, it throws with the
- * owner's simple class name and the key. The casts are unchecked, so a wrong type shows up only
- * where the value is used.
+ * owner's simple class name and the key. Whichever is found goes through the transformation, if
+ * one is given, so the fallback must be of the stored type. The casts are unchecked, so a wrong
+ * type shows up only where the value is used, which may be inside the transformation.
  */
 private fun <Source, ArgumentType, FieldType> required(
     name: String,
